The programmer pin table is hard to read and sometimes incomplete. Row order follows whatever order the connection map happens to iterate in, so pins show up shuffled and can change order between loads. When a connector pin is wired to more than one microcontroller pin, only one of them is shown, and which one depends on set iteration order. Clicking a column header sorts "10" before "2". Rows should come out in pin-number order, and a connector pin should show all of its microcontroller connections in a stable order. Column sorting should order pin labels numerically.

Today `loadData` walks `componentPinConnection.entrySet()` and appends a row to `obsList` for each connector pin it can match. Then it copies `obsList` into the table items. Nothing ever orders those rows. The connection map is keyed by `IConnectorBean`, and the pin infos come back from `getComponentPinNames` as a `HashSet`. So the table order is whatever the hashing produces. A connector with pins "1", "2" and "10" can easily come out as 1, 10, 2, or in any other permutation. That is the first thing I want to fix, because the table exists to let someone read off the wiring pin by pin.

The second weakness sits in the inner loop. For the matching pin info it scans the connected beans and stops at the first one whose `getParent().getGroup()` equals "pic". The value is a `Set<IConnectorBean>`, so "first" has no defined meaning. If connector pin 3 is tied to both RA0 and RB4, the row shows one of them, and which one is an accident. The hidden connection is information the user needs, so the connections column should list every pic-group pin number, not one picked at random.

The loop also has a quirk with the `flag` variable. When a pic connection is found, `flag` is set to 1 and only the bean loop is broken. The outer loop over `displayPinName` keeps going. A second pin info carrying the same number would add a second row for the same connector pin. In the NC branch, by contrast, the outer loop is broken and only one row appears. The matching also calls `pinInfo.get("number").equals(...)`, which throws if some pin info lacks a "number" entry. I would rather restructure the matching than patch each of these separately.

So I index the pin infos by number first, in a new private method. Infos with no "number" entry are skipped instead of failing. When two infos share a number, I keep the one whose name sorts first, so the choice no longer depends on iteration order. `loadData` then does one map lookup per connector pin instead of the nested scan. A connector pin with no matching info is still skipped, as before. The `flag` variable goes away entirely. This yields exactly one row per connector pin, whether or not it is connected.

The connection text moves into a static helper. It collects the pin numbers of every connected bean in the "pic" group into a `TreeSet` ordered by the same pin comparator, which removes repeats and fixes the order. It joins them with ", ", or returns "NC" when the set is empty. I compare with `PIC_GROUP.equals(group)` rather than calling `equals` on the group, which is slightly more forgiving. A pic bean whose pin number is null is skipped. Before, such a bean gave a row whose third cell was null. Now it contributes nothing, and if it was the only pic connection the row shows "NC". I think that reads better than an empty cell.

For ordering I want something numeric-aware, because pin labels mix letters and digits, like "RA2" and "RA10", or plain "2" and "10". Plain `String.compareTo` puts "10" before "2". Parsing with `Integer.parseInt` fails on anything alphanumeric. I write a small natural comparator. It walks both strings together and compares maximal runs of ASCII digits by value: strip leading zeros, compare lengths, then compare the digits. Other characters are compared after upper-casing. If one label is a prefix of the other, the shorter comes first. If two labels still tie, as "01" and "1" do, it falls back to plain `compareTo`. That way the comparator only returns 0 for equal strings, which matters because the `TreeSet` would otherwise merge distinct pins. Nulls sort last, so a row without a name does not jump to the top.

I restrict digit detection to '0'–'9' rather than `Character.isDigit`. Otherwise non-ASCII digits with the same value but different code points would be compared by code point inside a run. That would give surprising results while the rest of the comparator treats runs as numbers.

The same comparator then serves three purposes. It sorts `obsList` by pin number before the copy into the table, breaking ties by name. It orders the connections inside a cell. It is installed on all three columns in `initializeColumns`, so that clicking a header also sorts numerically. The default column comparator in JavaFX compares the strings directly, which is why header sorting today shows "10" before "2". The name column also benefits, because names like "GPIO2" and "GPIO10" have the same shape. "NC" cells simply sort as text next to connection lists, which is acceptable.

I keep the item list handling exactly as it is. The items are cleared and refilled in place, and the height binding in `initialiseView` stays on that list. Sorting happens on `obsList` before `addAll`, so the binding sees one clear and one add as before.

An alternative would be to wrap the items in a `SortedList` and let the table sort itself. But that would mean replacing the items list, and the height binding and the existing comment both rely on the list never being replaced. Another option is a `TreeMap` keyed by pin number in place of `obsList`. That does not cope with the tie-breaking by name, and it would change the type of a package-visible field other code may touch. Sorting the staging list keeps `obsList` as it is.

Two examples. Take a connector whose infos are numbered "1", "2" and "10". Pin 1 connects to a pic pin "RA0". Pin 2 connects to nothing in the pic group. Pin 10 connects to pic pins "RB4" and "RA1". Today the row order depends on the connection map. Pin 10 shows either "RB4" or "RA1", whichever the set yields first. With the new code the rows are always 1 → "RA0", 2 → "NC", 10 → "RA1, RB4". Now take two pin infos that both carry number "5", one named "VDD" and one named "VCC", on a connected pin. Today that can produce two rows. Now there is one row, named "VCC", because "VCC" sorts before "VDD".

Outside `loadData`, a few other parts need updating. The new imports are `Comparator` and `TreeSet`. There are new constants for the group name, the "NC" text and the separator, so the literals are not scattered. The `loadData` doc comment said "the first connected part in the pic group" and must now describe all connections and the sorting. The staging-list comment and the header comment gain a note about ordering. `getComponentPinNames` and `TableContents` keep their shapes, and `createViewer`, which the module refers to through `ProgrammerViewer.class`, is untouched.

A test should pin down several things. The comparator should give "2" < "10", "RA2" < "RA10", "ra2" vs "RA2" ordered but not equal, "01" vs "1" not equal, and null last. A pin with several pic connections should list them all in comparator order. A pin with only non-pic connections should read "NC". Duplicate pin-number infos should produce a single row. Infos missing "number" should be ignored rather than throwing. The final items should be in pin-number order regardless of the map's iteration order.

@@ -3,8 +3,9 @@
  * number and the microcontroller pin it connects to. The view is built from ProgrammerView.fxml.
  * initialiseView wires the columns and sizes the table to its row count. refresh, which the
  * controller calls after loading, rebuilds the rows from the component's pins metadata and the
- * controller's connection map. TableContents holds one row as string properties that the columns
- * read directly.
+ * controller's connection map, one row per connector pin in pin number order, and each column
+ * sorts pin labels with digit runs compared by value. TableContents holds one row as string
+ * properties that the columns read directly.
  */
 package com.microchip.mcc.boardsupportlibrary.firmware.programmer;
 
@@ -17,10 +18,12 @@
 import com.microchip.mcc.protocolServices.utils.CastUtils;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
@@ -34,12 +37,23 @@
 public class ProgrammerViewer extends FirmwareViewer {
 
     /**
-     * Staging list for one load; its contents are copied into the table's own items list, which
-     * the height binding tracks.
+     * Staging list for one load; it is sorted by pin number and its contents are then copied into
+     * the table's own items list, which the height binding tracks.
      */
     ObservableList<TableContents> obsList = FXCollections.observableArrayList();
 
     private static final String COMPONENT_PIN_NAME = "pins";
+
+    private static final String PIC_GROUP = "pic";
+
+    private static final String NOT_CONNECTED = "NC";
+
+    private static final String CONNECTION_SEPARATOR = ", ";
+
+    /**
+     * Orders pin labels with runs of digits compared by value, so "2" comes before "10".
+     */
+    private static final Comparator<String> PIN_ORDER = ProgrammerViewer::comparePinLabels;
 
     @FXML
     public TableView<TableContents> tableViewDataEntry;
@@ -91,6 +105,10 @@
         tableColPinNumber.setCellValueFactory(cellData -> cellData.getValue().pinNumber);
         tableColPinName.setCellValueFactory(cellData -> cellData.getValue().pinName);
         tableColPinConnections.setCellValueFactory(cellData -> cellData.getValue().pinConnections);
+        // Sorting by a column header uses the same pin order as the initial rows.
+        tableColPinNumber.setComparator(PIN_ORDER);
+        tableColPinName.setComparator(PIN_ORDER);
+        tableColPinConnections.setComparator(PIN_ORDER);
     }
 
     /**
@@ -121,14 +139,33 @@
     }
 
     /**
-     * Rebuilds the rows. For each connector pin of this component, the pin info with the same
-     * number supplies name and number. The third column is the pin number of the first connected
-     * part in the pic group, or NC if there is none. A connector pin with no matching info gives
-     * no row.
+     * Indexes the pin infos by their number entry. Infos without a number are left out. When two
+     * infos share a number, the one whose name comes first in pin order is kept, so the choice
+     * does not depend on set iteration order.
+     */
+    private Map<String, Map<String, String>> indexPinInfoByNumber(Set<Map<String, String>> pinInfos) {
+        Map<String, Map<String, String>> byNumber = new HashMap<>();
+        for (Map<String, String> pinInfo : pinInfos) {
+            String number = pinInfo.get("number");
+            if (number == null) {
+                continue;
+            }
+            Map<String, String> kept = byNumber.get(number);
+            if (kept == null || PIN_ORDER.compare(pinInfo.get("name"), kept.get("name")) < 0) {
+                byNumber.put(number, pinInfo);
+            }
+        }
+        return byNumber;
+    }
+
+    /**
+     * Rebuilds the rows, one per connector pin of this component; the pin info with the same
+     * number supplies name and number. The third column lists the pin numbers of all connected
+     * parts in the pic group, in pin order and joined with a comma, or NC if there is none. A
+     * connector pin with no matching info gives no row. Rows are sorted by pin number, then name.
      */
     private void loadData() {
 
-        int flag = 0;
         obsList.clear();
         // Items are cleared and refilled in place rather than replaced, so the height binding
         // stays on this list, and a missing pins entry leaves the table empty.
@@ -137,31 +174,99 @@
         if (displayPinName == null) {
             return;
         }
+        Map<String, Map<String, String>> pinInfoByNumber = indexPinInfoByNumber(displayPinName);
         Map<IConnectorBean, Set<IConnectorBean>> componentPinConnection = getController().getComponentPinConnection();
         for (Map.Entry<IConnectorBean, Set<IConnectorBean>> entry : componentPinConnection.entrySet()) {
-            flag = 0;
-            IConnectorBean key = entry.getKey();
-            Set<IConnectorBean> value = entry.getValue();
-            for (Map<String, String> pinInfo : displayPinName) {
-                if (pinInfo.get("number").equals(key.getPinNumber())) {
-                    for (IConnectorBean bean : value) {
-                        if (bean.getParent().getGroup().equals("pic")) {
-                            obsList.add(new TableContents(pinInfo.get("name"), pinInfo.get("number"), bean.getPinNumber()));
-                            flag = 1;
-                            break;
-                        }
-                    }
-                    // No pic connection: add an NC row and stop searching the pin infos for this
-                    // connector pin.
-                    if (flag != 1) {
-                        obsList.add(new TableContents(pinInfo.get("name"), pinInfo.get("number"), "NC"));
-                        flag = 1;
-                        break;
-                    }
-                }
-            }
-        }
+            Map<String, String> pinInfo = pinInfoByNumber.get(entry.getKey().getPinNumber());
+            if (pinInfo == null) {
+                continue;
+            }
+            String connections = collectPicConnections(entry.getValue());
+            obsList.add(new TableContents(pinInfo.get("name"), pinInfo.get("number"), connections));
+        }
+        obsList.sort(Comparator.comparing(TableContents::getPinNumber, PIN_ORDER)
+                .thenComparing(TableContents::getPinName, PIN_ORDER));
         tableViewDataEntry.getItems().addAll(obsList);
+    }
+
+    /**
+     * Returns the pin numbers of all connected parts in the pic group, without repeats, in pin
+     * order and joined with a comma, or NC when none of the connected parts is in that group.
+     */
+    private static String collectPicConnections(Set<IConnectorBean> connectedPins) {
+        Set<String> picPins = new TreeSet<>(PIN_ORDER);
+        for (IConnectorBean bean : connectedPins) {
+            if (PIC_GROUP.equals(bean.getParent().getGroup()) && bean.getPinNumber() != null) {
+                picPins.add(bean.getPinNumber());
+            }
+        }
+        if (picPins.isEmpty()) {
+            return NOT_CONNECTED;
+        }
+        return String.join(CONNECTION_SEPARATOR, picPins);
+    }
+
+    /**
+     * Compares pin labels so that runs of digits are compared by value and other characters
+     * without regard to case; "RA2" sorts before "RA10" and "2" before "10". Labels that compare
+     * equal this way, such as "01" and "1", fall back to plain string order. Null sorts last.
+     */
+    private static int comparePinLabels(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return Integer.compare(runA.length(), runB.length());
+                }
+                int byDigits = runA.compareTo(runB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                int byChar = Character.compare(Character.toUpperCase(ca), Character.toUpperCase(cb));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
